On the sign-for confirmation list, whatever the user types into a row is lost as soon as that row is drawn again. The count input goes back to the shipped quantity (or the ordered one), and the remark goes back to the loaded text. On a list long enough to scroll, a corrected count can silently revert to the full quantity before it is confirmed. Entries should stay with their commodity while the list scrolls or redraws, with the existing cap still applied. A screen should also be able to ask for the count and remark of any row, visible or not.

The fault sits at the end of getView. Every bind sets signfor_remark to the commodity's remark and input_count to postQty, or to qty when postQty is not positive. Nothing in the bind asks whether the user has already entered something, so the text in the EditText is the only copy of the entry, and the next bind overwrites it.

Rows are recycled: when convertView is not null, its holder is reused for another position. Scrolling a row off and back, or any refresh, therefore means a fresh bind. For a screen whose purpose is to record that fewer goods arrived than were shipped, falling back to the shipped quantity is the worst default, because the result looks perfectly valid.

Take a commodity with postQty 5 where the user types 3. Under the present lines the watcher sees 3, finds it is not greater than 5, and leaves it. When the row is bound again, input_count is set to 5 and the 3 is gone. With the entry remembered, the same bind finds 3 recorded for that commodity and puts 3 back. A commodity nobody touched still shows 5.

The typed text needs a home outside the views. I could write it into CommodityInfo, but postQty is the limit itself and is also printed in the shipped label, so overwriting it would lower the cap and falsify the label. confirmCount is what has already been confirmed, which is a different thing. Adding fields to the entity would reach beyond this adapter. Two maps inside the adapter, one for counts and one for remarks, keep the change local.

I key the maps by the commodity object, not by position. A position stops meaning the same thing once the list is reloaded or reordered, and a count typed for one product could then appear on another. I use IdentityHashMap because I do not want to depend on whatever equality the entity may define. Reloaded commodities, if they are new objects as is probable, begin from their own quantities. Old entries live as long as the adapter does, which is a small cost for one screen.

Binding also fires the watcher, since setText goes through it, so I have to avoid treating a default as something typed. A flag around the bind would work, but a simpler rule is enough: text equal to the initial value removes the entry, and anything else stores it. Binding a default then records nothing, and binding 3 records the same 3 again. It also means that typing exactly the limit counts as leaving the field untouched, which shows the same text.

The cap has to cooperate with this. The watcher records the text first and then checks it. If the user types 7 against a limit of 5, 7 is recorded for a moment, then setText puts in the limit, the nested run sees text equal to the limit and drops the entry. The outer run does not record again, so both the field and the remembered state end at 5. Today's visible result for 7 is the same, so the cap does not change.

Recording before the empty check is deliberate. A user who clears the field and scrolls away should find it still cleared, not silently filled with the full quantity. The same applies to text such as a lone dot, where the parse fails and the watcher returns early. Neither is a valid count, but both are what the field holds, and judging them belongs to whoever submits the form.

Remarks need their own watcher, because signfor_remark has none set up beside the count's. It only records, with no cap. The initial remark may be null, and setText shows null as empty, so I normalise it to an empty string before comparing; otherwise an untouched empty remark would look like an entry.

The holder currently carries position, and the watcher looks the commodity up in the list at typing time. If I extended that to remarks, typing a remark while the backing list is momentarily shorter could throw where it cannot now. Letting the holder carry the commodity itself avoids that, and it is the right key for the maps anyway. It has to be assigned before any text is set in the bind, so that the watchers never file a new row's text under the previous commodity; the present assignment of position already stands early enough.

For the remark I set the text only when it differs from what the field shows. Rewriting it during a redraw would throw the cursor to the start while someone is typing. The count field I always set, because that run of the watcher also reapplies the cap if a commodity's limit has been lowered in place since the entry was made.

Keeping entries on screen is only half the need, since a row scrolled away has no view to read from. Two public methods, getInputCount and getInputRemark, return the text for any position, using the same lookups as the bind so they agree with what the row would show. They return text instead of a number because the field can be empty or unfinished. The constructor is unchanged, so both activities that build this adapter, one with its own signType and one with 1, carry on as they are. How they collect counts when confirming still has to be checked; if they walk the visible rows, moving them to these methods is a sensible follow-up.

One consequence is noticeable to callers: refreshing the adapter with the same commodity objects no longer resets the inputs. That is what is wanted here, though a screen that relied on a refresh to discard entries would have to load new objects. With signType 0 the count input is non-focusable, so the user has no ordinary way to type a count and it keeps showing the limit.

A test should bind a commodity with postQty 5, type 3, rebind the same view to another commodity and then back, and expect 3 on the first and the default on the second. It should also type 7 and expect 5 both in the field and from getInputCount, clear the field and expect it to stay empty after a rebind, and use a commodity with postQty 0 and a positive qty to pin the fallback. For remarks, one typed text and one null initial remark cover the cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per commodity where a sign-for count is entered, with ordered qty, shipped qty,
- * confirmed count and remark beside an input. Each bind fills that input with postQty, or with qty
- * when postQty is not positive. A TextWatcher, added once per inflated row, caps typed values at
- * that same limit. The watcher finds the current item through the holder's position field, which
- * getView rewrites on every bind, so a recycled row checks against the item it shows now. When
+ * confirmed count and remark beside an input. Each bind fills that input with the count typed for
+ * the commodity, or with its limit when none is remembered: postQty, or qty when postQty is not
+ * positive. A TextWatcher, added once per inflated row, remembers typed counts and caps them at
+ * that same limit; another remembers typed remarks. The watchers find the current commodity
+ * through the holder's item field, which getView rewrites on every bind, so a recycled row works
+ * on the item it shows now. When
  * signType is 0 the input is made non-focusable, and whenever an input gains focus its whole text
  * is selected.
  */
@@ -25,7 +27,9 @@
 import com.mobile.cloudcubic.home.project.dynamic.orderactivity.entity.CommodityInfo;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义输入数值
@@ -37,6 +41,15 @@
      * 0 makes the count inputs non-focusable in getView.
      */
     private int signType;
+    /**
+     * Typed count text per commodity, held only while it differs from the limit. Keyed by object
+     * identity, so newly loaded commodities start from their own quantities.
+     */
+    private final Map<CommodityInfo, String> typedCounts = new IdentityHashMap<>();
+    /**
+     * Typed remark per commodity, held only while it differs from the loaded remark.
+     */
+    private final Map<CommodityInfo, String> typedRemarks = new IdentityHashMap<>();
 
     public EditMaterilsSignForConfirmAdapter(Context mContext, List<CommodityInfo> commodityInfos, int signType) {
         this.mContext = mContext;
@@ -57,6 +70,56 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Count text of the row at position, on screen or not. It is the text as typed, so it can be
+     * empty or not yet a number; without an entry it is the limit.
+     */
+    public String getInputCount(int position) {
+        return countText(commodityInfos.get(position));
+    }
+
+    /**
+     * Remark of the row at position, on screen or not; never null.
+     */
+    public String getInputRemark(int position) {
+        return remarkText(commodityInfos.get(position));
+    }
+
+    private String countText(CommodityInfo item) {
+        String typed=typedCounts.get(item);
+        return typed==null ? limitText(item) : typed;
+    }
+
+    private String remarkText(CommodityInfo item) {
+        String typed=typedRemarks.get(item);
+        return typed==null ? loadedRemark(item) : typed;
+    }
+
+    /**
+     * postQty when positive, else qty.
+     */
+    private String limitText(CommodityInfo item) {
+        if (item.postQty>0){
+            return ""+item.postQty;
+        }
+        return ""+item.qty;
+    }
+
+    private String loadedRemark(CommodityInfo item) {
+        return item.remark==null ? "" : item.remark;
+    }
+
+    /**
+     * Text equal to the initial value is no entry, so filling a row with defaults stores nothing.
+     */
+    private void remember(Map<CommodityInfo, String> texts, CommodityInfo item, String text, String initial) {
+        if (text.equals(initial)){
+            texts.remove(item);
+        }else {
+            texts.put(item, text);
+        }
     }
 
     @Override
@@ -76,10 +139,24 @@
             holder.input_count.setTag(holder.input_count);
             holder.input_count.setSelectAllOnFocus(true);
             holder.input_count.setOnFocusChangeListener(this);
-            // Final copies for the anonymous watcher. vh.position is read when text changes, not
-            // when the watcher is created, so it follows later binds.
+            // Final copies for the anonymous watchers. vh.item is read when text changes, not
+            // when the watchers are created, so it follows later binds.
             final EditText ed=holder.input_count;
             final ViewHolder vh=holder;
+            holder.signfor_remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    remember(typedRemarks, vh.item, s.toString(), loadedRemark(vh.item));
+                }
+            });
             holder.input_count.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +167,9 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Remembered before the cap: when the cap resets the text, the nested run
+                    // drops the over-limit entry again.
+                    remember(typedCounts, vh.item, s.toString(), limitText(vh.item));
                     // Empty text is left alone, so the field can be cleared before typing a new
                     // number.
                     if (!TextUtils.isEmpty(s.toString())){
@@ -103,14 +183,8 @@
                         // Limit is postQty when positive, else qty. With postQty 5, typing 7
                         // resets the text to postQty. That setText runs this watcher again, but
                         // the parsed value now equals the limit and is not greater, so it stops.
-                        if (commodityInfos.get(vh.position).postQty>0){
-                            if (value>commodityInfos.get(vh.position).postQty){
-                                ed.setText(""+commodityInfos.get(vh.position).postQty);
-                            }
-                        }else {
-                            if (value>commodityInfos.get(vh.position).qty){
-                                ed.setText(""+commodityInfos.get(vh.position).qty);
-                            }
+                        if (value>(vh.item.postQty>0 ? vh.item.postQty : vh.item.qty)){
+                            ed.setText(limitText(vh.item));
                         }
                         Utils.setEditCursorLast(ed);
                     }
@@ -120,9 +194,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Updated on every bind for the watcher, which was built for whichever item this row
-        // showed first.
-        holder.position=position;
+        // Updated on every bind, before any text is set, for the watchers, which were built for
+        // whichever item this row showed first.
+        holder.item=commodityInfos.get(position);
         // Only signType 0 changes focusability and background here; no other value touches these
         // settings.
         if (signType==0){
@@ -133,14 +207,14 @@
         holder.tv_qty_count.setText("订单数量："+commodityInfos.get(position).qty);
         holder.tv_commodity_size.setText("发货数量："+commodityInfos.get(position).postQty);
         holder.tv_commodity_check_count.setText("已确认数："+commodityInfos.get(position).confirmCount);
-        holder.signfor_remark.setText(commodityInfos.get(position).remark);
-        // Every bind rewrites the input with the limit, so a redrawn row shows postQty or qty
-        // again. The watcher accepts this text because it equals the limit.
-        if (commodityInfos.get(position).postQty>0){
-            holder.input_count.setText(""+commodityInfos.get(position).postQty);
-        }else {
-            holder.input_count.setText(""+commodityInfos.get(position).qty);
-        }
+        // Set only when different, so a redraw does not move the cursor while a remark is typed.
+        String remark=remarkText(holder.item);
+        if (!remark.equals(holder.signfor_remark.getText().toString())){
+            holder.signfor_remark.setText(remark);
+        }
+        // Every bind rewrites the input with the remembered count, or with the limit when there is
+        // none. The watcher runs on this text too and caps it if the limit has dropped since.
+        holder.input_count.setText(countText(holder.item));
         return convertView;
     }
 
@@ -155,7 +229,7 @@
     }
 
     /**
-     * Holds the row's views plus position, the index the row's watcher reads.
+     * Holds the row's views plus item, the commodity the row's watchers work on.
      */
     private class ViewHolder{
         public TextView tv_commodity_name;
@@ -164,7 +238,7 @@
         public TextView tv_commodity_check_count;
         public EditText input_count;
         public EditText signfor_remark;
-        public int position;
+        public CommodityInfo item;
     }
     private TextWatcher mIsCountWatcher = new TextWatcher() {
         @Override
